The points history page is fetched when it is opened, but coming back to it from another app or screen never brings it up to date. Points earned in the meantime stay missing, and a page that failed for lack of network still shows that failure after the connection is back. Returning to the page should load the history again. If entries are already listed, they should stay visible and keep their scroll position. A failed refresh should leave them there with a short message, not cover them. Returning while a request is still running should not start another.

The page gets its data through commiteMX, which posts the stored USER_ID and lets the two callbacks decide what the loading layout shows. Nothing ties that request to the activity coming back to the foreground. The first fetch is presumably started during setup, and a user who leaves and returns to the same instance sees whatever the last callback left behind. Mine1Fragment opens the page with a plain intent, so opening it from there probably creates a fresh instance; the gap is in returning to one that is still alive.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the initial fetch, as onResume would. It also ignores a brief pause, such as a dialog over the page, which is no reason to contact the server. VisitCardTest builds the activity with Robolectric's setup(), which goes through create, start and resume but not restart, so that path still makes the requests it makes today. I should check that BasemeActivity does nothing unusual in its own onRestart; I call super in any case.

Calling commiteMX from there is not enough, because the callbacks are written for a page with nothing on it yet. The present onError always ends in Error or No_Network, and a code other than "200" always ends in Error. Either would cover a good list because one background refresh failed. So the callbacks need to know whether entries are on the screen. The adapter field can tell them: it is assigned only when a non-empty list arrives. The one hole is a later response with no entries, which would leave the old adapter in the field, so I set it to null in the Empty branch. With that, a non-null adapter means that history is being shown, and no separate flag is needed for it.

Take a user with 40 entries who leaves, loses the connection and returns. Today nothing is requested and the 40 entries simply stay, however old. If I only added the request, onError would find no network and put No_Network over them. With the new branch, the adapter is non-null, the toast 获取数据错误 appears and the 40 entries remain. I use that text whether or not a network is available, because without it the user would take an old list for a fresh one. A server refusal keeps the list in the same way and still shows the server's message.

The opposite case is a first load that fails offline. The page shows No_Network, the user turns the connection on in the settings and comes back. Today the page still shows No_Network. With the change, the adapter is null, so onRestart sets Loading and fetches; a response with code "200" and 3 entries then ends in Success with those 3 on the screen.

The scroll position needs care as well. Each good response builds a new JiFenMingXiRVAdapter and passes it to setAdapter, which drops the existing rows and sends the list back to the top. That does no harm on a first load but is annoying on a refresh. swapAdapter with false keeps the attached rows as the layout anchor and rebinds them. It expects both adapters to use the same view holders, which holds here because they are of the same class. It also works when no adapter has been set, so one call serves both cases. The position is kept by index, so an entry added at the top moves the content by one row, which I accept.

Leaving and returning during a slow request would put two requests in flight, and the older answer could arrive last. A boolean field, set at the start of commiteMX and cleared first thing in both callbacks, lets onRestart skip that case. Clearing it before the response is examined matters: a null response changes no state, and the next return to the page can then still try again.

A test should take the activity through stop and restart and check four things: one new request when idle, none while one is pending, the list and its position kept after a failure or another code, and the Loading state shown when there was no list. It should also cover a refresh that returns no entries followed by a failing one, which must end in an error state and not count as a kept list.

@@ -39,10 +39,20 @@
 
     private RecyclerView rv_jfmx;
     private List<JiFenMingXi.DataBean> list;
+
+    /**
+     * Adapter of the history on the screen; null while no entries are shown.
+     */
     private JiFenMingXiRVAdapter adapter;
 
     /**
-     * Status overlay; every fetch outcome ends by setting one of its states.
+     * True from the start of a request until its callback.
+     */
+    private boolean fetching;
+
+    /**
+     * Status overlay; a fetch outcome sets one of its states, except that a failed refresh leaves
+     * the history already shown in place.
      */
     private LoadingLayout loading;
 
@@ -103,10 +113,27 @@
 
 
     /**
+     * Fetches the history again when the user comes back to the page. Entries already shown stay
+     * visible meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fetching) {
+            return;
+        }
+        if (adapter == null) {
+            loading.setStatus(LoadingLayout.Loading);
+        }
+        commiteMX();
+    }
+
+    /**
      * Posts the stored USER_ID to the history endpoint and reports the outcome through the loading
      * layout.
      */
     private void commiteMX() {
+        fetching = true;
         String user_id = (String) SPUtils.get(this, "USER_ID", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", user_id);
@@ -119,9 +146,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows the error state with a toast while the device
-                        // reports a network, and the no-network state otherwise.
-                        if (Util.isNetworkAvalible(IntegralSubsidiaryActivity.this)) {
+                        fetching = false;
+                        // A failed refresh keeps the entries on the screen and only shows a toast.
+                        // Without entries, a failed request shows the error state with a toast
+                        // while the device reports a network, and the no-network state otherwise.
+                        if (adapter != null) {
+                            Toast.makeText(IntegralSubsidiaryActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                        } else if (Util.isNetworkAvalible(IntegralSubsidiaryActivity.this)) {
                             Toast.makeText(IntegralSubsidiaryActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                             loading.setStatus(LoadingLayout.Error);
                         } else {
@@ -131,6 +162,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        fetching = false;
                         if (response != null) {
                             Log.e("积分明细", response);
                             // The whole response is mapped onto JiFenMingXi; only code "200"
@@ -142,14 +174,19 @@
                                 // empty RecyclerView.
                                 if (list != null && list.size() > 0) {
                                     adapter = new JiFenMingXiRVAdapter(IntegralSubsidiaryActivity.this, list);
-                                    rv_jfmx.setAdapter(adapter);
+                                    // Swapping keeps the scroll position on a refresh.
+                                    rv_jfmx.swapAdapter(adapter, false);
                                     loading.setStatus(LoadingLayout.Success);
                                 } else {
+                                    adapter = null;
                                     loading.setStatus(LoadingLayout.Empty);
                                 }
                             } else {
-                                // Any other code shows the error state and the server's message.
-                                loading.setStatus(LoadingLayout.Error);
+                                // Any other code shows the server's message, and the error state
+                                // unless entries are already on the screen.
+                                if (adapter == null) {
+                                    loading.setStatus(LoadingLayout.Error);
+                                }
                                 Toast.makeText(IntegralSubsidiaryActivity.this, jiFenMingXi.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
